The test for replying, deleting, liking, copying and opening the poster's page is one long run in which later steps lean on earlier ones. If the first comment fails, nothing is learned about deleting, liking, copying or the chat button, and the reply positions only make sense after both sends. Break it up so that each behaviour is checked by its own separately named test starting from the same seeded moment, and can run alone. Every existing check must survive. Also confirm that a refused delete leaves the server's replies untouched, and that deleting one's own reply leaves the other person's.

The present test method, replyLikeCopyDeleteProfileChat, logs in, opens the screen, switches to the second tab and then walks through every behaviour of the row in sequence. The header comment admits it: the steps depend on each other, and reply indexes 2 and 3 exist only after the two sends. JUnit stops a method at its first failed assertion, so a fault in the comment step hides whatever is true or false about everything after it.

The second cost is in reading it. The failing delete clicks index 3 and expects 4 entries, and the real delete waits for 3. None of those numbers follows from the seeded data alone. I have to add up two seeded replies, a comment and a reply to a reply, then remember that a refused delete takes nothing away. Anyone who inserts another send in the middle has to renumber what follows.

The cure is to give each behaviour its own method and let all of them begin from the same place. The natural boundaries are already marked by the comments that open each section, so I follow those: the comment to the poster, the reply to a reply, the refused delete, the delete of one's own reply, like and unlike, copying, and the poster's page with the chat.

For the common start I put the opening of the screen into setUp, after the seeding. Login, the click on the second tab and the wait for one row are what every section needs, and JUnit runs setUp before each test method. The activity and its list then have to outlive setUp, so pyq and list become fields beside id. The lambdas passed to Backend.idleUntil can read fields, so the waits keep their shape.

I considered keeping one method and collecting failures, so that a broken step would not stop the rest. That hides less, but the steps would still feed on each other: a send that never arrives would shift every later index and produce a string of misleading failures. Fixing the method order across separate tests has the same defect, and no single test could then be run alone. Independent tests from a seeded state avoid both.

The comment test needs almost no change. Two replies are seeded, so the comment lands at index 2 today and still does, and the expected line "小王 回复 老李:算我一个" stays. The reply to 小红 is where the arithmetic moves. Under the present lines "好的" is the fourth reply, so its recipient is read with reply(3) and its text with replyText(list, 3). Started from the seed it is the third, and both reads use 2. The expected number 13700137000 and the text "小王 回复 小红:好的" do not change.

The refused delete relies on a reply that has just been sent, because the comment there says such a reply has no id on the phone until the feed reloads. On its own, the test has to create that reply first. I do it by clicking 小红's reply and sending "好的", which is the very kind of reply the present step tries to delete. Sending a comment instead would be shorter, but it would exercise a slightly different case, and I would rather keep the one that is covered now.

With values: today the click goes to position 3 and, once the toast "删除失败！" appears, the list must hold 4 entries. In the separate test the click goes to position 2 and the list must hold 3. It is the same claim, that the row keeps everything it had, with a count that can be read off as two seeded plus one sent.

This step has a real gap that I close at the same time. The comment says the server removes none, yet the only count asserted there is the one on the screen. If the server did drop a reply while the phone reported failure, that step would not notice. An assertion that backendReplies() has size 3 after the toast pins the other half of the sentence. The toast is the sign that the request has been answered, so the query should come after the outcome is settled.

Deleting one's own reply starts from the two seeded replies. The click stays on index 1 and the question "删除此回复？" is still checked. Where the present lines wait for 4 to become 3 on the server and in the row, the new ones wait for 2 to become 1. The check that "早点出发" is gone from the server stays. I add that the surviving line reads "小红 回复 老李:我也去", so a deletion of the wrong entry on the phone is caught as well as a wrong count. That text is the seeded reply put into the same form the other lines already show.

Splitting gives up a little. Today the real delete follows a refused one on the same screen, and it removes an entry with newer ones behind it. After the split no test makes those two deletes in a row. I accept that, because it was a by-product of the order and nothing asserted it as a behaviour. Each assertion that was stated is still stated, adjusted only where the starting count differs.

Like with unlike remains one test, since unliking needs a like to undo. I also leave the poster's page and the chat together: each takes the next started activity in turn, and the two make one short check on the poster. Copying stands apart, with its check that the clipboard holds "周末去爬山".

There are two things to watch. The login and the opening of the screen now happen seven times where they happened once, so the class will probably run longer, which seems a fair price for failures that name the broken behaviour. And anything the application keeps in static state has to be fresh for every test. Backend is declared as a rule, so it is made anew per test instance, and the rest is probably reset by the test runner, but running the methods in different orders still has to confirm it.

PyqRulesTest calls PyqReplyTest.send with an activity and a text, so send has to remain static with that signature. The new fields do not touch it, because the activity is still passed in. The old method name disappears, which matters only to someone who selects that test by name. The header comment has to be rewritten too, since its statement about dependent steps would be false. It should say instead that every test starts from the seeded state and that the first reply a test sends has index 2.

@@ -1,10 +1,11 @@
 /*
- * Seeds one moment by another user with two replies, the second by the logged-in user. It then
- * drives that moment's row on the second tab through a comment, a reply to a reply, a failing
- * delete, a real delete, like and unlike, copy, and the poster's avatar and chat buttons. Server
- * effects are read through /GetPyqById by stored(), backendReplies() and reply(); the screen is
- * read through the row's nested reply list. Sending goes through send(). The steps depend on each
- * other: reply indexes 2 and 3 exist only after the two sends.
+ * Before each test, seeds one moment by another user with two replies, the second by the logged-in
+ * user, and opens the second tab on it. Each test drives that moment's row through one behaviour:
+ * a comment, a reply to a reply, a failing delete, a real delete, like and unlike, copy, or the
+ * poster's avatar and chat buttons. Server effects are read through /GetPyqById by stored(),
+ * backendReplies() and reply(); the screen is read through the row's nested reply list. Sending
+ * goes through send(). The tests do not depend on each other: all start from the two seeded
+ * replies, so the first reply a test sends has index 2.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -52,6 +53,14 @@
 	 * Id of the seeded moment, returned by moment() and used in every server query.
 	 */
 	int id;
+	/**
+	 * The moments screen, opened by setUp() with its second tab selected.
+	 */
+	PyqActivity pyq;
+	/**
+	 * The second tab's list, whose only row is the seeded moment.
+	 */
+	ListView list;
 
 	@Before
 	public void setUp() {
@@ -63,16 +72,15 @@
 				"to_name", "老李", "content", "我也去", "pyq_id", "" + id);
 		backend.call("/PublishPyqReply", "from_tel", "13800138000", "from_name", "小王", "to_tel", "13900139000",
 				"to_name", "老李", "content", "早点出发", "pyq_id", "" + id);
-	}
-
-	@Test
-	public void replyLikeCopyDeleteProfileChat() {
-		PyqActivity pyq = PyqScreens.openPyq(PyqScreens.login("13800138000", "secret"));
+
+		pyq = PyqScreens.openPyq(PyqScreens.login("13800138000", "secret"));
 		((RadioButton) pyq.findViewById(R.id.tabSecondRadio)).performClick();
-		ListView list = pyq.secondListView;
+		list = pyq.secondListView;
 		Backend.idleUntil(() -> rows(list) == 1);
-
-		// a comment on the moment goes to its poster
+	}
+
+	@Test
+	public void commentGoesToThePoster() {
 		find(row(list, 0), R.id.replyButton).performClick();
 		Backend.idleUntil(() -> pyq.replyLayout.getVisibility() == View.VISIBLE);
 		assertEquals("评论：", pyq.replyInput.getHint().toString());
@@ -80,37 +88,54 @@
 		// Index 2, because two replies were seeded before it.
 		assertEquals("13900139000", reply(2).getString("to_tel"));
 		assertEquals("小王 回复 老李:算我一个", replyText(list, 2));
-
-		// a reply to 小红's reply goes to 小红
+	}
+
+	@Test
+	public void replyToAReplyGoesToItsAuthor() {
 		ListView replies = (ListView) find(row(list, 0), R.id.replyListView);
 		// Child 0 is the other user's reply, so the answer is addressed to that reply's author.
 		replies.performItemClick(replies.getChildAt(0), 0, 0);
 		Backend.idleUntil(() -> pyq.replyLayout.getVisibility() == View.VISIBLE);
 		assertEquals("回复：小红", pyq.replyInput.getHint().toString());
 		send(pyq, "好的");
-		assertEquals("13700137000", reply(3).getString("to_tel"));
-		assertEquals("小王 回复 小红:好的", replyText(list, 3));
+		assertEquals("13700137000", reply(2).getString("to_tel"));
+		assertEquals("小王 回复 小红:好的", replyText(list, 2));
+	}
+
+	@Test
+	public void deletingAReplyJustSentFails() {
+		ListView replies = (ListView) find(row(list, 0), R.id.replyListView);
+		replies.performItemClick(replies.getChildAt(0), 0, 0);
+		Backend.idleUntil(() -> pyq.replyLayout.getVisibility() == View.VISIBLE);
+		send(pyq, "好的");
 
 		// a reply just sent has no id on the phone until the feed reloads: the server removes none
 		replies = (ListView) find(row(list, 0), R.id.replyListView);
-		// Index 3 is the reply sent last; confirming the delete fails, and the list keeps all 4.
-		replies.performItemClick(replies.getChildAt(3), 3, 3);
+		// Index 2 is the reply just sent; confirming the delete fails, and the list keeps all 3.
+		replies.performItemClick(replies.getChildAt(2), 2, 2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.idleUntil(() -> "删除失败！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(4, ((ListView) find(row(list, 0), R.id.replyListView)).getAdapter().getCount());
-
-		// one's own reply: asked, then deleted
-		replies = (ListView) find(row(list, 0), R.id.replyListView);
-		// Index 1 is the seeded own reply; after the delete both server and list hold 3.
+		assertEquals(3, ((ListView) find(row(list, 0), R.id.replyListView)).getAdapter().getCount());
+		assertEquals(3, backendReplies().size());
+	}
+
+	@Test
+	public void ownReplyIsDeletedAfterAsking() {
+		ListView replies = (ListView) find(row(list, 0), R.id.replyListView);
+		// Index 1 is the seeded own reply; after the delete both server and list hold 1.
 		replies.performItemClick(replies.getChildAt(1), 1, 1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除此回复？", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Backend.idleUntil(() -> backendReplies().size() == 3);
-		Backend.idleUntil(() -> ((ListView) find(row(list, 0), R.id.replyListView)).getAdapter().getCount() == 3);
+		Backend.idleUntil(() -> backendReplies().size() == 1);
+		Backend.idleUntil(() -> ((ListView) find(row(list, 0), R.id.replyListView)).getAdapter().getCount() == 1);
 		assertFalse(backendReplies().toJSONString().contains("早点出发"));
-
-		// like, then unlike
+		// The other user's reply is the one left in the row.
+		assertEquals("小红 回复 老李:我也去", replyText(list, 0));
+	}
+
+	@Test
+	public void likeThenUnlike() {
 		find(row(list, 0), R.id.zenBtn).performClick();
 		// The wait ends when the button is enabled again and the count is visible, so the like
 		// request has come back.
@@ -125,16 +150,20 @@
 				&& find(row(list, 0), R.id.zanCount).getVisibility() == View.GONE);
 		assertEquals(0, stored().getIntValue("zan"));
 		assertFalse(((CheckBox) find(row(list, 0), R.id.zenBtn)).isChecked());
-
-		// copy the text
+	}
+
+	@Test
+	public void longPressCopiesTheText() {
 		find(row(list, 0), R.id.messageText).performLongClick();
 		AlertDialog copy = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 of the long-press menu copies the message text.
 		shadowOf(copy).clickOnItem(0);
 		ClipboardManager clip = (ClipboardManager) pyq.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("周末去爬山", clip.getText().toString());
-
-		// the poster's page and a chat with the poster
+	}
+
+	@Test
+	public void avatarAndChatButtonOpenThePoster() {
 		find(row(list, 0), R.id.avatar).performClick();
 		Intent page = shadowOf(pyq).getNextStartedActivity();
 		assertEquals(UserDetailInfoActivity.class.getName(), page.getComponent().getClassName());
